The SDK always builds its own order history interactor, so a host app cannot feed the order history screen from its own source, such as a local cache or a test double, without forking the SDK. Host apps need a way to supply their own interactor while existing setups keep working unchanged.

Today `providesOrderHistoryInteractor` takes no arguments and always returns a new `OrderHistoryInteractorImpl`. `providerOrderHistoryPresenter` receives that interactor. Because a type may be bound only once per component, a host app cannot add a second binding for `OrderHistoryInteractor`; the graph would fail to compile. The only thing that can change what the presenter gets is this module. Replacing the whole module is not a realistic option either, since it binds every presenter.

I want to add an optional constructor argument to the module: a `javax.inject.Provider<OrderHistoryInteractor>`, which is the type Dagger's own factories already use. I prefer a Provider to a ready-made interactor instance. With an instance, every history presenter would share one object. That breaks the unscoped, one-per-request behaviour the module documents. With a Provider, the host can still hand back a new object on each call. The no-argument constructor stays and delegates with null. The component currently builds the module with `new ViewModule()`, so that call keeps compiling and keeps producing `OrderHistoryInteractorImpl`.

As an example, take `new ViewModule()`. Requesting two `OrderHistoryPresenter`s gives two separate `OrderHistoryInteractorImpl` objects, both now and after the change. With `new ViewModule(() -> new CachedHistoryInteractor())`, each presenter gets a new host object. If the host's provider returns one fixed object, both presenters share it, and the doc comment on the presenter provider has to say so rather than promise separate instances.

One edge case is a provider that returns null. I leave that to Dagger's usual non-null check on `@Provides` results instead of silently falling back. The new import goes into its own group next to the dagger imports. A test should check three things: the no-arg module still yields `OrderHistoryInteractorImpl`, a supplied provider's result reaches the presenter, and that provider is called once per request.

@@ -78,12 +78,32 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
  * Dagger matches these methods by return type, not by name, and a type may be bound only once per
  * component, so a second provider for a type bound here makes the graph fail to compile.
  */
 @Module
 public class ViewModule {
+
+    private final Provider<OrderHistoryInteractor> orderHistoryInteractorProvider;
+
+    /**
+     * Builds the module with the SDK's own OrderHistoryInteractorImpl for order history screens.
+     */
+    public ViewModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host app supply the order history interactor. The provider is called once per
+     * OrderHistoryInteractor request, so return a new object each time to keep every history
+     * presenter's interactor separate. Pass null to use OrderHistoryInteractorImpl.
+     */
+    public ViewModule(Provider<OrderHistoryInteractor> orderHistoryInteractorProvider) {
+        this.orderHistoryInteractorProvider = orderHistoryInteractorProvider;
+    }
 
     /**
      * Binds the EstablishmentManager interface to EstablishmentManagerImpl. Because the binding is
@@ -310,7 +330,7 @@
 
     /**
      * The interactor comes from the no-argument provider below, so each history presenter gets its
-     * own.
+     * own, unless a host-supplied interactor provider hands back the same object more than once.
      */
     @Provides
     OrderHistoryPresenter providerOrderHistoryPresenter(OrderHistoryInteractor orderHistoryInteractor, OrderManager orderManager,
@@ -320,6 +340,9 @@
 
     @Provides
     OrderHistoryInteractor providesOrderHistoryInteractor() {
+        if (orderHistoryInteractorProvider != null) {
+            return orderHistoryInteractorProvider.get();
+        }
         return new OrderHistoryInteractorImpl();
     }
 
